A mapped property can contain dining items, offers, rooms and attractions that have no title, because null or nameless response entries are kept with empty text. A screen that lists them gets blank rows and has to weed them out itself.

Let a caller choose, for each mapping, to leave those entries out. Whitespace alone does not count as a title, and a room counts as titled if it has either a name or a room label. When the choice is made, room and attraction categories with nothing in them go too. Callers that do not ask must get exactly today's result.

The mapper is tolerant by design. Missing text becomes an empty string, and in four lists that tolerance covers the whole entry. Dining items, offers, rooms and the places inside attraction categories all go through a plain map over the possibly null list, so a null element still comes out as a model object. The comments on those helpers say so openly, for instance that a null entry becomes an offer with empty text fields and bookable = false.

That is a reasonable default for a mapper, but it leaves a consumer with no way to tell it that empty rows are useless. The response gives no reason for a nameless entry, and by the time the model exists a null offer looks the same as one whose fields were all missing. Anyone who wants a clean list has to repeat a check for each of the four types, and then again for the categories that wrap two of them.

I want the choice to belong to the call. The class has no fields, and its comment makes a point of each mapResponse call depending only on what it is given. A constructor setting would break that and would also fix one policy for a whole instance. I know that a provider hands out an instance built with no arguments and that the repository calls mapResponse with the response alone, so a second parameter on mapResponse, false unless given, fits both and lets one instance serve either need.

Because the class is constructed from Java, other Java code may call mapResponse as well. A Kotlin default value does not help a Java caller, so I mark the method with JvmOverloads to keep the one-argument form there. Kotlin callers that pass only the response compile as before and get false.

The simplest alternative is to drop untitled entries always. I reject it because it changes what existing callers receive: list sizes and positions would shift, and an offer with an offerCode but no label would silently vanish. Something may rely on that code even when there is no label to show. Whether anything does still has to be checked, and making the behaviour opt-in means the answer does not hold this up.

Next is what counts as a title. For a dining item it is the name, for an offer the label, and for a place the label, which is what fills the title of an Attraction. A room is less clear-cut, since the model carries both a name and a roomLabel. I accept either one, because dropping a room that still has a usable caption would be worse than keeping one with an empty name. Descriptions do not count: a paragraph with no heading is still an untitled row.

I test for blank and not merely for empty. A label of a single space renders exactly like a missing one, so treating it as a title would leave the hole the option is meant to close. Entries that are kept are not trimmed, so a label such as " Stay longer " passes the test and reaches the model with its spaces. Trimming would be a separate change to the text itself.

The rule is the same in all four places and only the fields differ, so I put it in one small generic helper, titledEntries. It takes the raw list, the flag and a function that returns the candidate titles. With the flag off it returns the list as it came, nulls included, or an empty list for null, which is what orEmpty gives today. It works on the response entries before they are mapped, so the existing mapping bodies need no change and nothing is built only to be thrown away.

Take an offers list of three entries: one labelled "Stay longer", one null, and one with offerCode "ABC" and a label of one space. Under the present lines all three are mapped, giving a PropertyOffer for each, the second with empty text throughout. With the flag off the new lines give the same three in the same order. With the flag on, the null fails the non-null test, the space fails the blank test, and only "Stay longer" remains.

Filtering inside the nested lists creates a new question. If every room in a category is untitled, the category would survive as a heading over nothing, which is just another blank area on the screen. So when the flag is set, a room category whose rooms list is empty is left out, and an attraction category is treated the same way. This also removes a category that arrives with no rooms at all. I think that is right, since the caller cannot use the one any more than the other, and the comments should say it.

I do not apply the title rule to the attraction categories themselves. A category with a null name but one place labelled "Harbour walk" holds something worth showing, so it stays, with an empty category text as now. The opposite case, a category called "Museums" whose two places are null and unlabelled, gives two empty Attractions today. With the flag on it disappears, and with the flag off it still gives both.

For room categories the present condition stays in front: an entry needs non-empty categoryType and categoryIconType before anything else is considered. I decode the rooms just inside that branch and return early when the flag is set and the list is empty. With the flag off the early return can never happen, so a category with valid types and no rooms is still produced with an empty list.

Several comments become wrong or incomplete and have to move with the code: the ones saying dining items, offers and rooms are not filtered, the one saying a category's rooms are decoded without further filtering, and the one saying neither categories nor places are filtered. The class comment should speak of arguments in the plural. Each helper's comment should give the default first and then the effect of the flag, because the default is what most readers will be dealing with.

A test should first pin the default: a response with null and nameless entries in all four lists must give the same sizes and order whether the flag is omitted or passed as false. With the flag on, it should cover a null entry, a whitespace title, a room with only a roomLabel, a titled entry with an empty description, a category emptied by the filter, a category that arrives empty, and a nameless attraction category that keeps its labelled place. A null list in each position should still give an empty list either way.

@@ -19,7 +19,7 @@
 import m.a.a_2
 
 /**
- * Has no fields, so each mapResponse call depends only on its argument, and one instance can map
+ * Has no fields, so each mapResponse call depends only on its arguments, and one instance can map
  * any number of responses.
  */
 class PropertyDetailMapper {
@@ -29,8 +29,16 @@
      * Success is returned, or the first RuntimeException from any helper aborts the build and
      * yields Failure. Sections that are missing from the DTO do not fail; they produce empty
      * defaults.
-     */
-    fun mapResponse(dto: PropertyDetailResponseDto): ApiResult<PropertyDetailV4> {
+     *
+     * By default dining items, offers, rooms and attractions without a title are kept with empty
+     * text. Pass skipUntitledEntries = true to leave them out, together with any room category or
+     * attraction category that has nothing in it.
+     */
+    @JvmOverloads
+    fun mapResponse(
+        dto: PropertyDetailResponseDto,
+        skipUntitledEntries: Boolean = false
+    ): ApiResult<PropertyDetailV4> {
         val propertyInfo = dto.propertyInfo
         val nativePropertyInfo = dto.nativePropertyInfo
         val propertyDetailInfo = dto.propertyDetailInfo
@@ -83,10 +91,10 @@
                     photosOverview = deserializePhotos(propertyDetailInfo?.photosInfo?.photosOverview?.photos),
                     photosSection = deserializePhotos(propertyDetailInfo?.photosInfo?.photosSection?.photos),
                     photosGroupedByCategory = deserializePhotoGroups(propertyDetailInfo?.photosInfo?.photosGroupedByCategory),
-                    categories = deserializeRoomCategories(propertyDetailInfo?.roomInfo?.categories),
-                    diningInfo = deserializeDiningInfo(propertyDetailInfo?.diningInfo),
-                    attractionsInfo = deserializeAttractionsInfo(propertyDetailInfo?.attractionsInfo),
-                    offers = deserializeOffers(propertyDetailInfo?.offersInfo?.offers),
+                    categories = deserializeRoomCategories(propertyDetailInfo?.roomInfo?.categories, skipUntitledEntries),
+                    diningInfo = deserializeDiningInfo(propertyDetailInfo?.diningInfo, skipUntitledEntries),
+                    attractionsInfo = deserializeAttractionsInfo(propertyDetailInfo?.attractionsInfo, skipUntitledEntries),
+                    offers = deserializeOffers(propertyDetailInfo?.offersInfo?.offers, skipUntitledEntries),
                     certifications = deserializeCertifications(propertyDetailInfo?.certifications)
                 )
             )
@@ -251,15 +259,16 @@
     }
 
     /**
-     * The masthead fields default to empty strings, and dining items are not filtered, so a null
-     * item still produces an OnsiteDiningItem with empty text and a null image.
-     */
-    private fun deserializeDiningInfo(diningInfo: DiningInfoDto?): DiningInfo {
+     * The masthead fields default to empty strings. Dining items are not filtered by default, so
+     * a null item still produces an OnsiteDiningItem with empty text and a null image. With
+     * skipUntitledEntries set, items without a name are left out.
+     */
+    private fun deserializeDiningInfo(diningInfo: DiningInfoDto?, skipUntitledEntries: Boolean): DiningInfo {
         return DiningInfo(
             name = diningInfo?.masthead?.name.orEmpty(),
             description = diningInfo?.masthead?.description.orEmpty(),
             imageUrl = diningInfo?.masthead?.imageUrl.orEmpty(),
-            onsiteDiningItems = diningInfo?.onsiteDiningItems.orEmpty().map {
+            onsiteDiningItems = titledEntries(diningInfo?.onsiteDiningItems, skipUntitledEntries) { listOf(it.name) }.map {
                 // awardPoints defaults to false, and a photo without a URL gives image = null
                 // through deserializePhoto.
                 OnsiteDiningItem(
@@ -339,11 +348,12 @@
     }
 
     /**
-     * Offers are not filtered, so a null entry becomes an offer with empty text fields and
-     * bookable = false.
-     */
-    private fun deserializeOffers(offers: List<OffersItemDto?>?): List<PropertyOffer> {
-        return offers.orEmpty().map {
+     * Offers are not filtered by default, so a null entry becomes an offer with empty text fields
+     * and bookable = false. With skipUntitledEntries set, offers without a label are left out,
+     * even if they have an offerCode.
+     */
+    private fun deserializeOffers(offers: List<OffersItemDto?>?, skipUntitledEntries: Boolean): List<PropertyOffer> {
+        return titledEntries(offers, skipUntitledEntries) { listOf(it.label) }.map {
             PropertyOffer(
                 offerCode = it?.offerCode.orEmpty(),
                 corporateOffer = it?.corporateOffer.orEmpty(),
@@ -445,12 +455,19 @@
 
     /**
      * A category is kept only when it is non-null and both categoryType and categoryIconType are
-     * non-empty, which is what the !! below relies on. Its rooms are decoded without further
-     * filtering.
-     */
-    private fun deserializeRoomCategories(categories: List<RoomInfoCategoriesItemDto?>?): List<RoomInfoCategoriesItem> {
+     * non-empty, which is what the !! below relies on. With skipUntitledEntries set, it must also
+     * have at least one room left after deserializeRooms has dropped the untitled ones.
+     */
+    private fun deserializeRoomCategories(
+        categories: List<RoomInfoCategoriesItemDto?>?,
+        skipUntitledEntries: Boolean
+    ): List<RoomInfoCategoriesItem> {
         return categories.orEmpty().mapNotNull {
             if (it != null && it.categoryType.isNotNullOrEmpty() && it.categoryIconType.isNotNullOrEmpty()) {
+                val rooms = deserializeRooms(it.rooms, skipUntitledEntries)
+                // A heading with no rooms under it is as empty as an untitled room.
+                if (skipUntitledEntries && rooms.isEmpty()) return@mapNotNull null
+
                 // categoryType uses the longer table and the icon uses the shorter one. So
                 // "VILLAS" becomes VILLA as a type but DEFAULT as an icon, and the same happens
                 // with RESIDENCES.
@@ -458,7 +475,7 @@
                     categoryType = deserializeRoomTypeAlt(it.categoryType!!),
                     categoryLabel = it.categoryLabel.orEmpty(),
                     categoryIconType = deserializeRoomType(it.categoryIconType!!),
-                    rooms = deserializeRooms(it.rooms)
+                    rooms = rooms
                 )
             } else {
                 null
@@ -467,11 +484,12 @@
     }
 
     /**
-     * Rooms are not filtered; a null room yields a RoomDetail with empty strings and all three
-     * flags set to false.
-     */
-    private fun deserializeRooms(roomItems: List<RoomsItemDto?>?): List<RoomDetail> {
-        return roomItems.orEmpty().map {
+     * Rooms are not filtered by default; a null room yields a RoomDetail with empty strings and
+     * all three flags set to false. With skipUntitledEntries set, a room is left out when it has
+     * neither a name nor a roomLabel.
+     */
+    private fun deserializeRooms(roomItems: List<RoomsItemDto?>?, skipUntitledEntries: Boolean): List<RoomDetail> {
+        return titledEntries(roomItems, skipUntitledEntries) { listOf(it.name, it.roomLabel) }.map {
             RoomDetail(
                 name = it?.name.orEmpty(),
                 description = it?.description.orEmpty(),
@@ -548,34 +566,59 @@
      * A missing attractionsInfo yields an empty overview description and an empty category list
      * rather than null.
      */
-    private fun deserializeAttractionsInfo(attractionsInfo: AttractionsInfoDto?): AttractionsInfo {
+    private fun deserializeAttractionsInfo(attractionsInfo: AttractionsInfoDto?, skipUntitledEntries: Boolean): AttractionsInfo {
         return AttractionsInfo(
             overviewDescription = attractionsInfo?.attractionsOverview?.description.orEmpty(),
-            categorizedAttractionsList = deserializeAttractionCategories(attractionsInfo?.attractionsGroupedByCategory)
-        )
-    }
-
-    /**
-     * Neither categories nor places are filtered. A null place still gives an Attraction with
-     * empty text, and its latLon is null unless both geolocation coordinates exist.
-     */
-    private fun deserializeAttractionCategories(attractionsGroupedByCategory: List<AttractionsGroupedByCategoryItemDto?>?): List<CategorizedAttractions> {
-        return attractionsGroupedByCategory.orEmpty().map {
-            CategorizedAttractions(
-                category = it?.category.orEmpty(),
-                attractions = it?.places.orEmpty().map { place ->
-                    Attraction(
-                        title = place?.label.orEmpty(),
-                        description = place?.description.orEmpty(),
-                        websiteUrl = place?.contact?.website?.url.orEmpty(),
-                        phone = place?.contact?.phone.orEmpty(),
-                        latLon = deserializeLatLon(
-                            latitude = place?.geolocation?.latitude,
-                            longitude = place?.geolocation?.longitude
-                        )
+            categorizedAttractionsList = deserializeAttractionCategories(attractionsInfo?.attractionsGroupedByCategory, skipUntitledEntries)
+        )
+    }
+
+    /**
+     * By default neither categories nor places are filtered. A null place still gives an
+     * Attraction with empty text, and its latLon is null unless both geolocation coordinates
+     * exist. With skipUntitledEntries set, places without a label are left out, and so is a
+     * category with no attraction left. A category without a name stays if it has an attraction.
+     */
+    private fun deserializeAttractionCategories(
+        attractionsGroupedByCategory: List<AttractionsGroupedByCategoryItemDto?>?,
+        skipUntitledEntries: Boolean
+    ): List<CategorizedAttractions> {
+        return attractionsGroupedByCategory.orEmpty().mapNotNull {
+            val attractions = titledEntries(it?.places, skipUntitledEntries) { place -> listOf(place.label) }.map { place ->
+                Attraction(
+                    title = place?.label.orEmpty(),
+                    description = place?.description.orEmpty(),
+                    websiteUrl = place?.contact?.website?.url.orEmpty(),
+                    phone = place?.contact?.phone.orEmpty(),
+                    latLon = deserializeLatLon(
+                        latitude = place?.geolocation?.latitude,
+                        longitude = place?.geolocation?.longitude
                     )
-                }
-            )
+                )
+            }
+            if (skipUntitledEntries && attractions.isEmpty()) {
+                null
+            } else {
+                CategorizedAttractions(
+                    category = it?.category.orEmpty(),
+                    attractions = attractions
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the entries as they are, nulls included, unless skipUntitledEntries is set. Then an
+     * entry is kept only if it is non-null and at least one of its titlesOf texts is not blank.
+     */
+    private fun <T : Any> titledEntries(
+        entries: List<T?>?,
+        skipUntitledEntries: Boolean,
+        titlesOf: (T) -> List<String?>
+    ): List<T?> {
+        if (!skipUntitledEntries) return entries.orEmpty()
+        return entries.orEmpty().filter { entry ->
+            entry != null && titlesOf(entry).any { !it.isNullOrBlank() }
         }
     }
 
